On the second login step the user can only send the identification number by tapping Continue. Pressing Done on the soft keyboard, or Enter on a hardware one, never starts the login, so a user who has just typed the number must go back to the screen to finish. Let those keys send a number that is long enough, closing the soft keyboard as they do. If the number is too short, they should mark the field as invalid and send nothing. Neither the keys nor Continue may start a second login while one is still running. The length rule stays as it is.

The only place that starts a login on this screen is the click listener on btnContinue. It copies the text of etIdNumber into loginData.tramitNumber and calls presenter.login(loginData). The field itself has a TextWatcher, which handles validation, but these lines attach nothing that reacts to the keyboard's action key. That is the whole cause: the keyboard has no route to the login.

What happens today when the user presses Done depends on the platform's default handling, which at most closes the soft keyboard. Take the input "12345678901", which has 11 characters. The watcher hides tvError, sets the done background and enables Continue, but pressing Done leaves tramitNumber unwritten and never calls the presenter. With an editor action listener on the field, the same key press writes "12345678901" into the credentials and calls presenter.login once.

The second example is "1234567890", which has 10 characters. The watcher's test is length < 11, so the field already has the error background, tvError is visible and Continue is disabled. Pressing Done must not get around that rule. In the new code the key reaches the same comparison, finds 10 below the minimum of 11, shows the invalid state again and sends nothing. The keyboard stays open, because the user still has a character to type.

The empty field is the more interesting short case. The watcher only runs when the text changes, so a user who presses Done before typing anything has not triggered it. Showing the invalid state from the key handler gives that user the same feedback as one who typed too little. This is why I want the field's appearance in its own method, showIdNumberState, instead of leaving it inside afterTextChanged, where only the watcher can reach it.

The bound itself needs one home. If the key handler had its own literal 11, the two checks could drift apart and the key could accept a number that the watcher marks as wrong. A private constant, MIN_ID_NUMBER_LENGTH, serves both. The watcher's condition turns from "fewer than 11 is invalid" into "at least 11 is valid", which is the same boundary.

A shorter solution would be to call performClick on btnContinue from the key handler. I reject it because performClick does not look at whether the view is enabled, so a short number would go straight through. Checking btnContinue.isEnabled first is not much better: before the first text change that value comes from the layout, and the rule would then rest on an attribute instead of on the number. Checking the length directly is clearer.

I keep the length check out of the shared submit method and put it only in the key path. The button is already governed by its enabled state, and the request does not ask for its validation to change. The click listener and the key handler therefore both end in submitIdNumber, which writes tramitNumber before calling the presenter, in the same order as now.

The key does not always arrive in the same form. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with a KeyEvent, and a text field can deliver both the press and the release, with repeats while the key is held. I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one press means one attempt. I also accept the Enter key of the numeric keypad, since that is a natural key for finishing a number.

For the soft keyboard to offer Done at all, the field should ask for it. I set the action part of imeOptions in onViewCreated and keep any other flags the layout may have chosen. The field is probably a single-line numeric input, in which case Done appears as expected. That is worth checking in the layout, because a multi-line field would show a newline key instead.

Returning true from the listener tells the platform that the action is handled, and it then skips its own step of closing the keyboard for Done. The handler therefore has to close the keyboard itself through InputMethodManager, using the window token of etIdNumber. Returning false would bring the default back, but it would also let a hardware Enter continue into the normal key handling, so I prefer the explicit call. Continue does not close the keyboard today, and I leave that alone.

Easy key submission makes double submission more likely. showProgressView calls loadingDialog.show, and a DialogFragment appears only after its transaction has run, so there is a short gap in which a second press can still reach the field. A second login in that gap would call show again on the same loadingDialog instance, which fails because that fragment is already added. A second tap on Continue has the same gap, so the guard belongs in submitIdNumber, where it covers both routes.

The guard is a boolean that showProgressView sets and hideProgressView clears. I considered setting it in submitIdNumber, but if the presenter ever returned without reporting progress, nothing would clear it and the screen would stay blocked. Tying it to the two progress callbacks means it is true exactly as long as the loading dialog is meant to be shown. This relies on the presenter calling showProgressView as soon as login starts, which it probably does but which I should confirm.

Little else has to move. LoginActivity constructs the fragment with loginData and itself, and the constructor stays untouched. Two comments need care: the file's opening description should mention the keyboard route, and the comment in onInputCuilClick says that tramitNumber is included once Continue has been pressed. That is no longer the only way to fill it, so the comment should speak of sending the number from this step.

A test should pin down the boundary through the keyboard: Done with 10 characters leaves tramitNumber alone and shows tvError, while Done with 11 starts exactly one login. Done on an untouched field should show tvError as well. A hardware Enter delivered as a press followed by a release should still give one login, and so should a second submission made between showProgressView and hideProgressView. After hideProgressView, a further press must work again, so that a user whose login failed can correct the number and retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the second login step: the user types an identification number, which is stored as
  * tramitNumber in the credentials from the previous step and sent through LoginPresenter.login.
+ * The Continue button and the keyboard's Done or Enter key both send it.
  * The presenter is attached in startPresenter and reports back through showProgressView,
  * hideProgressView, onLoginSuccess and onErrorCode. The loading dialog built in onViewCreated must
  * therefore exist before a login starts. A 406 error body is parsed as ApiError, and its reason
@@ -9,12 +10,16 @@
  */
 package ar.org.ixsavio.app.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -60,8 +65,19 @@
      */
     private lateinit var loadingDialog: DialogLoadingFragment
 
+    /**
+     * True from showProgressView until hideProgressView. The loading dialog only covers the screen
+     * once its transaction has run, so a tap or key press can still arrive before that.
+     */
+    private var loginInProgress = false
+
     companion object{
         const val TAG = "FRAG_LOGIN_SECOND"
+
+        /**
+         * Fewest characters the identification number must have to be considered valid.
+         */
+        private const val MIN_ID_NUMBER_LENGTH = 11
     }
 
     override fun onCreateView(
@@ -74,10 +90,12 @@
     }
 
     override fun showProgressView() {
+        loginInProgress = true
         loadingDialog.show(childFragmentManager,"")
     }
 
     override fun hideProgressView() {
+        loginInProgress = false
         loadingDialog.dismiss()
     }
 
@@ -97,27 +115,18 @@
         binding.tvTooltip.setOnClickListener {
             DocumentTooltipDialogFragment().show(childFragmentManager,null)
         }
-        binding.btnContinue.setOnClickListener {
-            // The number is written into the credentials before login so that both the presenter
-            // and onInputCuilClick see it.
-            loginData.tramitNumber = binding.etIdNumber.text.toString()
-            presenter.login(loginData)
+        binding.btnContinue.setOnClickListener { submitIdNumber() }
+
+        // Only the action is replaced, any other flag set in the layout is kept.
+        binding.etIdNumber.imeOptions =
+            (binding.etIdNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etIdNumber.setOnEditorActionListener { _, actionId, event ->
+            onIdNumberEditorAction(actionId, event)
         }
 
         binding.etIdNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Fewer than 11 characters marks the field invalid and disables Continue. For
-                // example, 10 digits shows tvError, while 11 or more hides it and enables the
-                // button.
-                if (s!!.length<11){
-                    binding.etIdNumber.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_error, null)
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.btnContinue.setEnabled(false)
-                } else {
-                    binding.tvError.visibility = View.GONE
-                    binding.etIdNumber.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_done, null)
-                    binding.btnContinue.setEnabled(true)
-                }
+                showIdNumberState(s!!.length >= MIN_ID_NUMBER_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +137,72 @@
         })
 
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Marks the field as valid or invalid and enables Continue to match. For example, 10 digits
+     * shows tvError, while 11 or more hides it and enables the button.
+     */
+    private fun showIdNumberState(isValid: Boolean) {
+        if (!isValid){
+            binding.etIdNumber.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_error, null)
+            binding.tvError.visibility = View.VISIBLE
+            binding.btnContinue.setEnabled(false)
+        } else {
+            binding.tvError.visibility = View.GONE
+            binding.etIdNumber.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_done, null)
+            binding.btnContinue.setEnabled(true)
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware one. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onIdNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats. They are consumed here so that
+        // one press makes one attempt.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (binding.etIdNumber.text.toString().length >= MIN_ID_NUMBER_LENGTH) {
+            hideIdNumberKeyboard()
+            submitIdNumber()
+        } else {
+            // The text watcher has not run yet if nothing was typed, so the error is shown here.
+            showIdNumberState(false)
+        }
+        return true
+    }
+
+    /**
+     * Needed because the platform does not close the keyboard for an action that the listener has
+     * consumed.
+     */
+    private fun hideIdNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etIdNumber.windowToken, 0)
+    }
+
+    /**
+     * Starts the login with the typed number. Does nothing while a login is still running, since
+     * the loading dialog cannot be shown twice.
+     */
+    private fun submitIdNumber() {
+        if (loginInProgress) {
+            return
+        }
+        // The number is written into the credentials before login so that both the presenter
+        // and onInputCuilClick see it.
+        loginData.tramitNumber = binding.etIdNumber.text.toString()
+        presenter.login(loginData)
     }
 
     override fun onLoginSuccess() {
@@ -215,8 +290,8 @@
     // LoginErrorDialogListener
 
     override fun onInputCuilClick() {
-        // Hands the current credentials back to the host, including tramitNumber once Continue has
-        // been pressed.
+        // Hands the current credentials back to the host, including tramitNumber once the number
+        // has been sent from this step.
         listener.onSecondStepError(loginData)
     }
 
